The place category ids live as bare numbers in three separate switches (map markers, light icons and dark icons), and the unset value -1 and the "All" filter value -2 are bare numbers too. Each mapping has a different fallback, so a mistyped or missing id in one table draws the wrong picture without any error, and nothing ties a number to the category it stands for. Each id, including the two special values, should be defined once under a readable name that callers can use too. Every id must keep today's icons.

The class maps a handful of integer category ids to drawable and mipmap resources in three places: the static getMapIconRes for map markers, the instance method getIconRes for the filter button, and the static getDarkIconRes for list rows. Each switch spells out the same eight numbers, 0, 1, 61, 63, 64, 75, 65 and 77, in the same order, and each ends in its own default. The header comment promises that all three recognise the same eight ids, but nothing in the code holds them to it apart from careful copying.

The cost of that shows up in the fallbacks. They differ on purpose: an unknown id gets the bar pin on the map, the generic locations icon on the filter button, and ic_location_dark in the list. If one of the twenty-four case labels were mistyped, say 56 for the coffee shop in the map switch, the compiler would accept it. Coffee shops would then quietly get the bar marker on the map while keeping the right icon everywhere else. That is a bug the reader has to catch by eye, because the number says nothing about which category it means.

The same problem runs into the callers. The fragment builds the filter's catch-all entry as new PlaceCategory(-2, "All") and tests placeCategory.id == -2 when filtering, and the field starts at -1 as the "not read yet" value. Both are bare numbers that have to be copied correctly wherever they appear. Nothing declares them, so a reader of the filter code has no way to learn from this class that -2 is reserved.

What I want is one place where each id is declared with a name, and every switch written against those names. I will add public static final int constants: CRASHPAD, BAR, HOTEL, GYM, SIGHTSEEING, COFFEE_SHOP, MUSIC and WELLNESS for the eight real categories, NONE for -1 and ALL for -2. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels. The switches keep their structure and only the labels change.

I considered going further and replacing the three switches with one table of rows, each holding an id and its three resources, plus a lookup with a per-method fallback. That would make drift impossible rather than just unlikely. But it turns three obvious switches into array indexing, and it loses the compiler's duplicate-label check, which a switch gives for free. Named constants give most of the safety with far less churn.

I also considered an enum. Place.typeId and the field id are plain ints, and the response stores the id as "_id" read through json.read(id, "_id"), so an enum would mean converting at every boundary. The callers that pass place.typeId straight into getDarkIconRes and getMapIconRes would have to change. Int constants keep every current call compiling unchanged.

The field initialiser becomes id = NONE, so the no-argument constructor still leaves the id at -1 for deserialize to fill in. The two-argument constructor is untouched, and the fragment's new PlaceCategory(-2, "All") still works. It could later be written with ALL, but that is the caller's business and not needed for this fix. The constructor's Javadoc says the id is left at -1; I will name NONE there as well, keeping the number so the comment stays exact.

The comments around the switches need mending so they stay true. The header comment lists the eight numbers as a bare enumeration; it should say they are named by the constants and that the switches refer to them only by name. The getMapIconRes comment says typeId 42 or -1 draws the same pin as category 1; I will say NONE (-1) and BAR, which is the same statement in the new vocabulary. The getIconRes comment mentions "the initial -1"; with ALL now declared here, it is worth saying that both NONE and the ALL filter entry reach the generic locations icon through the default. That is exactly what the default branch does for -2 today, and it is what the filter button shows when "All" is selected.

Behaviour has to stay identical for every input. Take getMapIconRes(64): today it matches case 64 and returns R.mipmap.map_sightseeing. After the change it matches case SIGHTSEEING, whose value is 64, and returns the same resource. Take getMapIconRes(42): today no label matches and the default returns R.mipmap.map_bar, and after the change the default is untouched, so it still returns map_bar. For getIconRes on a category with id -2, the old code falls to the default and returns ic_nav_locations_clipped; ALL is not a case label in that switch, so the new code does the same.

The order of the case labels stays as it is in all three switches, with MUSIC before COFFEE_SHOP as 75 comes before 65 today. Order does not affect a switch on distinct constants, but keeping it means each new switch can be checked against the old one line by line. Each label must map to the same resource it mapped to before; for instance COFFEE_SHOP has to stay paired with map_coffee_shop, ic_coffee_shop_clipped and ic_coffee_shop_dark_clipped.

Edge cases are few because nothing about the values changes. Negative ids other than -1 and -2 still reach each default. A category whose response lacks "_id" keeps NONE, just as it kept -1 before. Since NONE and ALL are not case labels anywhere, they cannot shadow a real category. If someone later declared a constant equal to an existing one and used both as labels in a switch, the compiler would reject the duplicate label, which is a check the bare numbers already had and keep.

The existing tests call getMapIconRes(1) and getMapIconRes(0) and compare against the markers drawn on the map; they keep passing because those calls return what they returned before. A focused test should pin down the mapping itself. For each of the eight named constants, the three methods should return the matching resource family. For an unknown value such as 42, and for NONE and ALL, each method should return its own default: map_bar, ic_nav_locations_clipped (through a PlaceCategory holding that id) and ic_location_dark. That test is what would catch a future mislabelled case.

Callers need no change. Every name they use today, the two constructors, the public id and name fields, the three icon methods and deserialize, keeps its signature and results. The constants are only additions, available for the fragment's -2 checks whenever someone chooses to adopt them.

@@ -1,8 +1,9 @@
 /*
  * Maps place category ids to image resources in three styles, and holds a category's id and name
  * read from a response. The two static methods take a typeId from elsewhere, such as Place.typeId,
- * while getIconRes uses the instance's own id. All three recognise the same eight ids: 0, 1, 61,
- * 63, 64, 65, 75 and 77.
+ * while getIconRes uses the instance's own id. All three recognise the same eight ids, which are
+ * named by the constants below (0, 1, 61, 63, 64, 65, 75 and 77); every switch refers to them only
+ * by those names so that the three mappings cannot drift apart.
  */
 package hamburg.appbase.layover.model;
 
@@ -10,12 +11,26 @@
 import hamburg.appbase.lib.data.ApiResponses;
 
 public class PlaceCategory implements ApiResponses.JsonModel {
-    public int id = -1;
+    /** Id of a category that has not been read from a response yet. */
+    public static final int NONE = -1;
+    /** Id of the pseudo-category that matches every place when filtering. */
+    public static final int ALL = -2;
+
+    public static final int CRASHPAD = 0;
+    public static final int BAR = 1;
+    public static final int HOTEL = 61;
+    public static final int GYM = 63;
+    public static final int SIGHTSEEING = 64;
+    public static final int COFFEE_SHOP = 65;
+    public static final int MUSIC = 75;
+    public static final int WELLNESS = 77;
+
+    public int id = NONE;
     public String name = "";
 
     /**
      * Builds a category from known values without a response; the no-argument constructor below
-     * leaves id at -1 and name at "" for deserialize to fill.
+     * leaves id at NONE (-1) and name at "" for deserialize to fill.
      */
     public PlaceCategory(int id, String name) {
         this.id = id;
@@ -27,34 +42,34 @@
     }
 
     /**
-     * Any id outside the eight known ones falls back to the bar marker, so typeId 42 or -1, for
-     * example, draws the same pin as category 1.
+     * Any id outside the eight known ones falls back to the bar marker, so typeId 42 or NONE (-1),
+     * for example, draws the same pin as BAR.
      */
     public static int getMapIconRes(int typeId) {
         int markerIcon;
         switch (typeId) {
-            case 0:
+            case CRASHPAD:
                 markerIcon = R.mipmap.map_crashpad;
                 break;
-            case 1:
+            case BAR:
                 markerIcon = R.mipmap.map_bar;
                 break;
-            case 61:
+            case HOTEL:
                 markerIcon = R.mipmap.map_hotel;
                 break;
-            case 63:
+            case GYM:
                 markerIcon = R.mipmap.map_gym;
                 break;
-            case 64:
+            case SIGHTSEEING:
                 markerIcon = R.mipmap.map_sightseeing;
                 break;
-            case 75:
+            case MUSIC:
                 markerIcon = R.mipmap.map_music;
                 break;
-            case 65:
+            case COFFEE_SHOP:
                 markerIcon = R.mipmap.map_coffee_shop;
                 break;
-            case 77:
+            case WELLNESS:
                 markerIcon = R.mipmap.map_wellness;
                 break;
             default:
@@ -65,26 +80,26 @@
     }
 
     /**
-     * Unknown ids, including the initial -1, fall back to the generic locations icon rather than
-     * to a category icon.
+     * Unknown ids, including the initial NONE and the ALL filter entry, fall back to the generic
+     * locations icon rather than to a category icon.
      */
     public int getIconRes() {
         switch (id) {
-            case 0:
+            case CRASHPAD:
                 return R.drawable.ic_crashpad_clipped;
-            case 1:
+            case BAR:
                 return R.drawable.ic_bar_clipped;
-            case 61:
+            case HOTEL:
                 return R.drawable.ic_hotel_clipped;
-            case 63:
+            case GYM:
                 return R.drawable.ic_gym_clipped;
-            case 64:
+            case SIGHTSEEING:
                 return R.drawable.ic_sightseeing_clipped;
-            case 75:
+            case MUSIC:
                 return R.drawable.ic_music_clipped;
-            case 65:
+            case COFFEE_SHOP:
                 return R.drawable.ic_coffee_shop_clipped;
-            case 77:
+            case WELLNESS:
                 return R.drawable.ic_wellness_clipped;
             default:
                 return R.drawable.ic_nav_locations_clipped;
@@ -98,21 +113,21 @@
      */
     public static int getDarkIconRes(int typeId) {
         switch (typeId) {
-            case 0:
+            case CRASHPAD:
                 return R.drawable.ic_crashpad_dark_clipped;
-            case 1:
+            case BAR:
                 return R.drawable.ic_bar_dark_clipped;
-            case 61:
+            case HOTEL:
                 return R.drawable.ic_hotel_dark_clipped;
-            case 63:
+            case GYM:
                 return R.drawable.ic_gym_dark_clipped;
-            case 64:
+            case SIGHTSEEING:
                 return R.drawable.ic_sightseeing_dark_clipped;
-            case 75:
+            case MUSIC:
                 return R.drawable.ic_music_dark_clipped;
-            case 65:
+            case COFFEE_SHOP:
                 return R.drawable.ic_coffee_shop_dark_clipped;
-            case 77:
+            case WELLNESS:
                 return R.drawable.ic_wellness_dark_clipped;
             default:
                 return R.drawable.ic_location_dark;
